The View tests only cover half of each behaviour. Danger is checked with the query beside the first logged cluster, so a view that always favours its first or earliest bin would still pass. The hit-rate test stops at the first close, so it never shows that a closed view ignores a middling rate and reopens at the open level. Both gaps should be covered by tests.

The danger test logs NEAREST copies of two points, one near 0.1 in bin 10 and one near 0.9 in bin 40. It then queries at {0.15, 0.5, 0.3}, beside the first point. It asserts that danger falls from bin 10 to 12 to 20, and that bin 10 is more than a hundred times as dangerous as bin 40. Every one of those assertions favours bin 10, which is both the first bin logged and the lower one. A View that ranked danger by logging order, or that always returned the first stored bins instead of the nearest ones, would pass unchanged. The test name says danger peaks at the bins of its nearest points, so that claim needs the mirror case where the nearest points are the second cluster.

I want a second test that logs the same data and queries at {0.85, 0.5, 0.3}, beside the 0.9 point. Because each cluster has NEAREST copies, a nearest search of that size around 0.85 should return only the bin-40 points, just as the existing comment argues for the first cluster. The assertions mirror the existing ones around 40: danger at 40 is above 38, 38 is above 30, and 40 is more than a hundred times bin 10. Under the present test nothing checks getDanger(far, 40) against getDanger(far, 10). With the new case, a View that wrongly peaked at 10 would give danger at 10 above danger at 40 and fail. I keep it as a separate test method rather than extending the first, because JUnit gives each test a fresh MarlinFins. That way the mirror case cannot lean on state from the first query. Changing the order of logging would be another way to sharpen this. Moving the query instead keeps the data identical, so the only thing that varies is where the query sits.

The threshold test walks 0.2, 0.3, 0.1 and 0.05. It shows that the view stays closed below 0.3, opens at 0.3, stays open at exactly 0.1 and closes below 0.1. It ends once the view has closed. That leaves the hysteresis from the closed side only half covered. The first 0.2 is checked on a view that was never opened, so it does not show that a view which has closed again also ignores a rate between the two levels. It also never shows that a closed view can be reopened, which matters because the enemy hit rate moves up and down over a battle.

I extend that test after the 0.05 close. A check at 0.2 must leave open false, since 0.2 is above the close level but below the open level. A check at 0.3 must then set it true again. I update the leading comment so it describes the full cycle and stays true.

No existing assertion is dropped or loosened, and no production code changes. Both additions use only View, NEAREST, FormulaSimple, HitRateThreshold, log, getDanger, check and open as the file already calls them.

@@ -112,6 +112,21 @@
         assertTrue(view.getDanger(near, 10) > 100 * view.getDanger(near, 40));
     }
 
+    @Test
+    void viewDangerFollowsTheQueryToTheOtherCluster() {
+        MarlinFins.View view = fins.new View(new FormulaSimple(), new HitRateThreshold());
+        for (int i = 0; i < fins.NEAREST; i++) {
+            view.log(new double[] {0.1, 0.5, 0.3}, 10);
+            view.log(new double[] {0.9, 0.5, 0.3}, 40);
+        }
+        // The same log queried beside the second point peaks at bin 40, so danger follows the
+        // nearest points rather than the first bin that was logged.
+        double[] far = {0.85, 0.5, 0.3};
+        assertTrue(view.getDanger(far, 40) > view.getDanger(far, 38));
+        assertTrue(view.getDanger(far, 38) > view.getDanger(far, 30));
+        assertTrue(view.getDanger(far, 40) > 100 * view.getDanger(far, 10));
+    }
+
     /**
      * Opens at a hit rate of 0.3, closes below 0.1.
      */
@@ -124,7 +139,8 @@
     void viewOpensAndClosesOnTheEnemyHitRate() {
         MarlinFins.View view = fins.new View(new FormulaSimple(), new HitRateThreshold());
         // 0.2 is below the open level, so the view stays closed; 0.3 opens it, 0.1 at the close
-        // level keeps it open, and only 0.05 closes it.
+        // level keeps it open, and only 0.05 closes it. Once closed, 0.2 again leaves it closed
+        // and 0.3 reopens it.
         view.check(0.2, 0);
         assertFalse(view.open);
         view.check(0.3, 0);
@@ -133,5 +149,9 @@
         assertTrue(view.open);
         view.check(0.05, 0);
         assertFalse(view.open);
+        view.check(0.2, 0);
+        assertFalse(view.open);
+        view.check(0.3, 0);
+        assertTrue(view.open);
     }
 }
